The circle drawing code in SmoothCircle says several things twice and hides simple arithmetic. The vertex and fragment shaders each declare the same precision block, projection matrix and varyings, and the fragment shader computes an alpha that it immediately overwrites. In draw, a local scale shadows the field and the radius changes meaning halfway through. The quad's index count is repeated as a bare number. Please tidy this so each fact is stated once and the enabled path reads clearly. Circles must look the same, and uniform names and existing method signatures must stay as they are.

The trouble here is repetition and misleading names, not wrong output. Both shader strings open with the same GL_ES precision block, and both declare u_projTrans, v_pos_pixel and v_pos_center. Varyings have to match between the two stages for the program to link, and a uniform used in both has to be declared with the same type. With two hand-kept copies, a type changed in one string and forgotten in the other only shows up when the shader is built.

I want those declarations in one string constant that both shaders start with. What belongs to a single stage stays with that stage: a_position and u_pos_center in the vertex shader, and u_color, u_radius and u_scale in the fragment shader. The precision statement comes first in the shared text, so it still precedes every float declaration. The position of the attribute relative to the uniforms carries no meaning in GLSL, so moving it after the shared block is safe.

The fragment main is the next thing to shrink. It copies both varyings into vec4 locals, divides the x of each by u_scale, and then takes the distance between them. Subtracting first and dividing the x of the difference once gives the same length, because (a / s) - (b / s) equals (a - b) / s. That leaves one vec2 to follow instead of two vec4 copies. The projected radius is also kept as a whole vec4 although only its x is ever read, so a float is enough.

The colour part is more misleading. A value called alpha drives a mix of u_color towards zero, which affects all four components, and then col.w is replaced outright by a second smoothstep. So the thing named alpha never reaches the final alpha; it only darkens the rgb. After that col.w is multiplied by u_color.w / 1.0, where the division does nothing. I prefer to compute rgb and alpha separately, each in one expression, and build gl_FragColor from the two.

A worked pixel confirms the colours agree. Take a red component of 1.0, a u_color.w of 0.8, and a distance 0.0025 beyond the projected radius. The present lines compute a darkening smoothstep at 0.05 of its band, which is 0.00725, so red becomes 0.99275 and w becomes about 0.794. That w is then overwritten with 0.5, the midpoint of the 0.005 band, and multiplied to 0.4. The new lines give red 1.0 * (1.0 - 0.00725), again 0.99275, and alpha 0.8 * 0.5, again 0.4.

I am keeping the unusual argument order in smoothstep(edge + 0.005, edge, dist), where the first limit is larger than the second. The GLSL specification leaves that order undefined, though the usual formula yields the falling ramp the code relies on. Replacing it with one minus the rising form would be a sensible separate decision, but it could alter the result on a driver that treats the case differently, and this work is meant to leave the picture alone. The comment above it does need rewording, since it calls the first value the inner limit when the first argument is in fact the outer one.

In draw, the enabled branch declares a local scale that hides the field of the same name, and the existing comment has to warn about it. One line above the branch, scale means the circle's zoom in radius * scale; inside the branch it means screen height over width. Then r is divided by that ratio in place, so r is the scaled radius before that point and a stretched radius after it. I would rather fix the names than keep explaining them.

So the enabled path moves into its own private method, which receives the shader, the centre and the scaled radius. There the ratio is called aspect, and the divided radius gets a separate name, so nothing is reassigned. What remains in draw is a plain choice between the smooth quad and renderer.circle. Only renaming the local would remove the shadowing, but the two drawing techniques would still be tangled in one body with r changing meaning in one of them.

Concrete numbers help here. On an 800 by 480 screen the ratio is 0.6. With a radius of 10 and a zoom of 1, r starts at 10 and becomes roughly 16.67 before it goes into u_radius and the quad. Under the new names aspect is 0.6 and the stretched radius is roughly 16.67, with the same three uniforms set to the same values. The disabled branch passes 10 to renderer.circle both before and after. Casting only the height to float still yields a float division, because the integer width is promoted, so the ratio cannot collapse to zero.

The quad itself is described in two methods. createMesh reserves room for 6 indices and then supplies an array of six, and the render call asks for 6 again. I want the index array held once as a constant, with both counts taken from its length. Asking the mesh for its own count is an alternative, but createMesh is protected, so a subclass could supply a mesh of another size, and today the render count is 6 whatever that mesh holds. Taking it from the constant keeps that exactly. Sharing the array between instances is harmless, since setIndices copies its content into the mesh's buffer.

computeVertices fills a float array through eight indexed assignments, which forces the reader to pair up even and odd slots. An array initializer with one corner per row says the same thing directly. For a centre of (100, 50) and a stretched radius of about 16.67, the half-size is about 25, and both forms give 75, 25, 75, 75, 125, 25, 125, 75 to within rounding. The corner order has to stay, because the indices 0, 1, 2, 1, 2, 3 depend on it to cover the whole square.

Compatibility is easy to keep. TraceDrawEntity obtains its program from createShader, and TracePath builds circles with a point and half a width; neither needs to know about any of this. The projection matrix and the colour are probably set from outside, since draw sets only u_scale, u_radius and u_pos_center, so all the uniform names must survive unchanged. The protected methods keep their signatures and are still called, so an overriding subclass, if there is one, keeps working.

The one difference I can foresee is rounding. Subtracting before dividing may change the last bits of the distance in the fragment shader, particularly at mediump precision. That is far below the 0.005 width of the soft edge, so I do not expect it to be visible, but it means a comparison of rendered images should allow a small tolerance rather than demand identical bits.

For tests, the most useful check is that the shader still compiles and links in a GL context, because a mistake in the shared declarations would surface there. A rendered circle on a non-square screen should still be round, with its alpha fading just outside the radius and scaled by the colour's own alpha. The corner array can be pinned without any drawing by checking the eight values and their order. The disabled path deserves one check too, that the radius it passes on is never divided by the screen ratio.

@@ -11,46 +11,43 @@
 
 public class SmoothCircle {
 
-	private static final String vertexShader =
+	// Two triangles that cover the quad, as indices into the corners from computeVertices.
+	private static final short[] quadIndices = { 0, 1, 2, 1, 2, 3 };
+
+	// Declarations that both shader stages need. They have to match, so they are written once.
+	private static final String sharedDeclarations =
 		"#ifdef GL_ES\n"
 		+ "precision mediump float;\n"
 		+ "#endif\n"
+		+ "uniform mat4 u_projTrans;\n" 		// proj matrix
+		+ "varying vec4 v_pos_pixel;\n"			// vertex pos - comp coord
+		+ "varying vec4 v_pos_center;\n"; 		// center pos - comp coord
+
+	private static final String vertexShader =
+		sharedDeclarations
 		+ "attribute vec2 a_position;\n"
-		+ "uniform mat4 u_projTrans;\n" 		// proj matrix
 		+ "uniform vec2 u_pos_center;\n" 		// center of circle - world coord
-		+ "varying vec4 v_pos_pixel;\n"			// vertex pos - comp coord
-		+ "varying vec4 v_pos_center;\n" 		// center pos - comp coord
 		+ "void main() {\n" 
 		+ "v_pos_pixel  =  u_projTrans * vec4(a_position.xy, 0.0 , 1.0);\n" //convert vertex pos to comp surface coords
 		+ "v_pos_center = u_projTrans * vec4(u_pos_center.xy, 0.0 , 1.0);\n" //convert center pos to comp surface coords
 		+ "gl_Position = v_pos_pixel;\n" // given shader variable that decides the pixel pos
 		+ "}";
 	private static final String fragmentShader =
-		"#ifdef GL_ES\n"
-		+ "precision mediump float;\n"
-		+ "#endif\n"
-		+ "varying vec4 v_pos_pixel;\n" 		// vertex pos - comp coord
-		+ "varying vec4 v_pos_center;\n" 		// circle center pos comp coord
-		+ "uniform mat4  u_projTrans;\n" 		// projection matrix
+		sharedDeclarations
 		+ "uniform vec4  u_color;\n" 			// line color with alpha
 		+ "uniform float u_radius;\n" 			// circle radius comp coords
 		+ "uniform float u_scale;\n" 			// screen height / width ratio
 		+ "void main() {\n" 
-		+ "vec4 r = u_projTrans * vec4(u_radius,0.0,0.0,0.0);\n"
-		+ "vec4 p_pixel = v_pos_pixel;\n"
-		+ "vec4 p_center = v_pos_center;\n"
-		+ "p_pixel.x /= u_scale;\n"
-		+ "p_center.x /= u_scale;\n"
-
-		+ "float dist = distance(p_pixel.xy, p_center.xy);\n" // check the distance
-		+ "float alpha = smoothstep(r.x, r.x + 0.05, dist);\n" 
-		+ "vec4 col = mix(u_color, vec4(0.0), alpha);\n"
-		// this make the alpha smooth on the outer edge by checking a range of distance for the alpha value where 
-		// the first value is the inner limit and the second value is the outer limit
-		+ "col.w = smoothstep(r.x + 0.005, r.x,dist);\n" 
-		// multiply by the color's alpha so geometry can fade in and out
-		+ "col.w *= u_color.w / 1.0;" 
-		+ "gl_FragColor = col;\n" 
+		+ "float edge = (u_projTrans * vec4(u_radius,0.0,0.0,0.0)).x;\n" // projected radius
+		+ "vec2 delta = v_pos_pixel.xy - v_pos_center.xy;\n" // from the center to this pixel
+		+ "delta.x /= u_scale;\n"
+		+ "float dist = length(delta);\n"
+		// the color darkens towards black outside the edge
+		+ "vec3 rgb = u_color.rgb * (1.0 - smoothstep(edge, edge + 0.05, dist));\n"
+		// the alpha falls smoothly from the edge (second value) to the outer limit (first value),
+		// and is multiplied by the color's alpha so geometry can fade in and out
+		+ "float alpha = u_color.w * smoothstep(edge + 0.005, edge, dist);\n"
+		+ "gl_FragColor = vec4(rgb, alpha);\n"
 		+ "}";
 
 	private float x;
@@ -86,9 +83,9 @@
 
 	protected Mesh createMesh () {
 		// Four 2-float vertices make a quad, drawn as two triangles by the six indices.
-		Mesh mesh = new Mesh(true, 4, 6, 
+		Mesh mesh = new Mesh(true, 4, quadIndices.length,
 				new VertexAttribute(1, 2, "a_position"));
-		mesh.setIndices(new short[] { 0, 1, 2, 1, 2, 3 });
+		mesh.setIndices(quadIndices);
 		return mesh;
 	}
 	
@@ -152,22 +149,27 @@
 		
 		float r = radius * scale;
 		
-		if (isEnabled) {
-			// The local scale shadows the field and holds the screen height divided by the width.
-			// The shader divides x by the same ratio, so distances match on non-square screens.
-			float scale = (float)(Gdx.graphics.getHeight()) / (float)(Gdx.graphics.getWidth());
-			shader.setUniformf("u_scale", scale);
-			r /= scale;
-			
-			shader.setUniformf("u_radius", r);
-			shader.setUniformf("u_pos_center", center);
+		if (isEnabled)
+			drawSmooth(shader, center, r);
+		else
+			renderer.circle(center.x, center.y, r);
+	}
 
-			mesh.setVertices(computeVertices(center.x, center.y, r));
-	
-			mesh.render(shader, GL20.GL_TRIANGLES, 0, 6);
-		} else {
-			renderer.circle(center.x, center.y, r);
-		}
+	/**
+	 * Draws the circle as a quad whose pixels the shader colors by their distance to the center.
+	 */
+	private void drawSmooth(ShaderProgram shader, Vector2 center, float r) {
+		// The screen height divided by the width. The shader divides x by the same ratio, so
+		// distances match on non-square screens.
+		float aspect = (float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+		float stretchedRadius = r / aspect;
+
+		shader.setUniformf("u_scale", aspect);
+		shader.setUniformf("u_radius", stretchedRadius);
+		shader.setUniformf("u_pos_center", center);
+
+		mesh.setVertices(computeVertices(center.x, center.y, stretchedRadius));
+		mesh.render(shader, GL20.GL_TRIANGLES, 0, quadIndices.length);
 	}
 
 	protected float[] computeVertices (float cx, float cy, float radius) {
@@ -175,19 +177,11 @@
 		// fade around the circle.
 		float f = radius * 1.5f;
 
-		float[] vertices = new float[8];
-		vertices[0] = cx - f;
-		vertices[1] = cy - f;
-
-		vertices[2] = cx - f;
-		vertices[3] = cy + f;
-
-		vertices[4] = cx + f;
-		vertices[5] = cy - f;
-
-		vertices[6] = cx + f;
-		vertices[7] = cy + f;
-
-		return vertices;
+		return new float[] {
+			cx - f, cy - f,
+			cx - f, cy + f,
+			cx + f, cy - f,
+			cx + f, cy + f
+		};
 	}
 }
